Each instance of this callback is bound to one fixed event sequence, but the only way to learn what that sequence is, is to call it with an emitter and record what arrives. Choosing which event goes out and emitting it happen on the same line, once per case. As a result, a test, a debug screen or a caller comparing two indices must build a fake emitter just to ask "what does index 10 send?". I want the sequence for an instance, or for any index, to be readable in emission order without emitting anything. Invoking should keep sending exactly what it sends today.

Right now invoke switches on caseIndex. Each of the 22 numbered cases and the default calls emitter.invoke once or twice with a preset event and then returns Unit.INSTANCE. Two things are tied together here: which events belong to an index, and the act of handing them to the emitter. Neither can be reached without the other. The only way to find out what index 16 produces is to build an instance with a Function1 that records its arguments, call invoke, and inspect the recording. The same holds for the default branch, which covers every index outside 0 to 21.

This matters for the file's own job. The class exists to turn a number into a fixed event sequence, and the comments already work hard to pin that sequence down. They note that case 10 sends SHOW_FILTERS before HIDE_FILTERS, that case 16 sends REFRESH and then RETRY, and that cases 6, 18 and 20 build fresh objects on each call. Those guarantees are stated in prose but cannot be queried. Some indices also share a sequence: 0 and 4 both send SimpleOfferEvent.DISMISS, 8 and 19 both send ScreenEvent.SHOW_SEARCH, and 15 and 17 both send RequestEvent.REFRESH. To confirm that, someone today has to read the switch or run it twice with a recorder.

My plan is to separate the two concerns. The switch moves into a public static method that takes an index and returns the list of events for that index, in emission order. Each case becomes a single return of either a one-element or a two-element sequence. An instance method returns the same list for the instance's own caseIndex. invoke then becomes a loop that asks for the list and passes each element to the emitter, after which it returns Unit.INSTANCE as it does now. Since invoke and the query read the same switch, they cannot drift apart. A maintainer who adds case 22 later writes it once, and both paths see it.

I considered keeping invoke's switch and adding a parallel switch that only describes the events. That would double the 23 branches and invite exactly the mismatch I want to rule out. I also considered a static table of events indexed by number. But cases 6, 18 and 20 construct a new OfferRefreshEvent, ScreenOptionsEvent or SearchAction on every call, and a table built once would share those objects between calls. That breaks what the comments promise. A switch that builds each list on demand keeps that property without any extra machinery.

The returned lists should be unmodifiable. A caller holding the list for index 10 must not be able to reorder it or overwrite an entry. Mutating a list that was built fresh would not affect later calls anyway, but returning something read-only makes the intent plain. For the single-event cases, Collections.singletonList fits and accepts a null element. That matters for case 2, which today calls emitter.invoke(null), so its sequence has to be one null entry and not an empty list. For the two-event cases, Arrays.asList wrapped in Collections.unmodifiableList keeps the two events in argument order. Two small private helpers, single and sequence, keep each case to one readable line and make the order visible at the call site.

Here is a concrete example. With index 10, the present invoke calls emitter.invoke(ScreenEvent.SHOW_FILTERS) and then emitter.invoke(ScreenEvent.HIDE_FILTERS). With the new lines, eventsFor(10) returns a two-element list holding SHOW_FILTERS and then HIDE_FILTERS. invoke walks that list and makes the same two calls in the same order. With index 22, or -1, the present default calls emitter.invoke(UnknownEvent.INSTANCE). The new eventsFor returns a one-element list holding UnknownEvent.INSTANCE, and invoke makes that one call.

Next, the emitter-observable behaviour around failures and construction. Today, if the emitter throws on the first event of case 10 or 16, the second event is never sent, because the exception leaves invoke. With the loop the same happens: the exception propagates out of the for statement and the remaining element is skipped. For cases 6, 18 and 20, the event object is constructed before emitter.invoke is entered, both today, since it is an argument, and under the new lines, since it is built inside eventsFor before the loop starts. Every multi-event case consists only of constants, so building the whole list before the first emission changes nothing a receiver can see. invoke still returns Unit.INSTANCE after every path.

The constructor's comment says a null emitter throws only when invoke runs. That stays true: the loop dereferences emitter on its first iteration, and every sequence has at least one element, including the default and case 2. The new instance method never touches emitter, so it works on an instance built with a null emitter. That is a small bonus for code that only wants to inspect what an index means.

Some names must stay as they are. The public fields emitter and caseIndex, the two-argument constructor with the index first, and invoke as the Function0 override all remain. The static method uses the parameter name index, matching the constructor, so it does not read like a reference to the instance field.

Several comments need mending because the switch no longer lives in invoke. The caseIndex field doc says it selects the branch in invoke; it now selects the branch in the static method, and through it what invoke emits. The comment above the switch claims every case returns Unit right after emitting; each case now returns its sequence directly, which still means no fall-through. The case 10 comment talks about swapping "these lines", which becomes swapping the two arguments. The default comment says "caseIndex" but now sits in a method whose parameter is index. The case 6, 18 and 20 comments about fresh objects on each call remain accurate. The case 16 comment about REFRESH and then RETRY leaving before invoke returns also remains true of the loop. The file header gains a sentence saying the sequence can be read without an emitter.

New imports are needed for java.util.List, java.util.Arrays and java.util.Collections, all from the standard library. Nothing else from outside the file is called.

A test should pin down that, for every index from 0 to 21 and for a few outside that range such as 22, -1 and a large value, the list returned by the static method equals what a recording emitter receives from invoke on an instance with that index. That includes length and order. It should check that index 2 yields exactly one null entry. It should check that calling the static method twice for index 6, 18 or 20 returns lists whose single elements are distinct objects, while for index 0 the elements are the same constant. It should assert that the returned lists reject add and set. It should also confirm that the instance method works on an instance built with a null emitter.

@@ -3,7 +3,8 @@
  * one or two preset events to the emitter function and returns Unit. Neither field changes after
  * construction, so every call on the same instance sends the same events in the same order. A
  * caseIndex outside 0 to 21, negatives included, falls to the default branch, which sends
- * UnknownEvent.INSTANCE.
+ * UnknownEvent.INSTANCE. The same sequence can be read, in emission order, without an emitter,
+ * either from an instance or for any index directly.
  */
 package ixmerix.ui;
 
@@ -23,125 +24,126 @@
 import v4.UnknownEvent;
 import app.checkout.workflow.IdleState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstantEventLambda implements Function0 {
     /**
      * Receives every event this callback produces; whatever it returns is ignored.
      */
     public final Function1 emitter;
     /**
-     * Selects the branch in invoke; since it is final, each instance stays bound to one event
-     * sequence.
+     * Selects the branch in eventsFor, and through it what invoke emits; since it is final, each
+     * instance stays bound to one event sequence.
      */
     public final int caseIndex;
 
     @Override
     public final Object invoke() {
-        // Every case returns Unit right after emitting, so no case falls through into the next
-        // one.
-        switch (caseIndex) {
+        // The sequence is built in full before the first event is emitted; if the emitter throws,
+        // the events after that one in the sequence are not sent.
+        for (Object event : eventsFor(caseIndex)) {
+            emitter.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the events invoke would pass to the emitter for this instance, in the same order,
+     * without calling the emitter.
+     */
+    public final List<Object> events() {
+        return eventsFor(caseIndex);
+    }
+
+    /**
+     * Returns the events that an instance built with the given index emits, in emission order.
+     * The list cannot be modified. Cases 6, 18 and 20 build a new event object on each call; all
+     * other entries are shared constants, and case 2 yields a single null entry. Any index
+     * outside 0 to 21 yields UnknownEvent.INSTANCE alone.
+     */
+    public static List<Object> eventsFor(int index) {
+        // Every case returns its sequence directly, so no case falls through into the next one.
+        switch (index) {
             case 0: {
-                emitter.invoke(SimpleOfferEvent.DISMISS);
-                return Unit.INSTANCE;
+                return single(SimpleOfferEvent.DISMISS);
             }
             case 1: {
-                emitter.invoke(OfferActions.CANCEL);
-                return Unit.INSTANCE;
+                return single(OfferActions.CANCEL);
             }
             case 2: {
-                emitter.invoke(null);
-                return Unit.INSTANCE;
+                return single(null);
             }
             case 3: {
-                emitter.invoke(SimpleOfferEvent.EDIT);
-                return Unit.INSTANCE;
+                return single(SimpleOfferEvent.EDIT);
             }
             case 4: {
-                emitter.invoke(SimpleOfferEvent.DISMISS);
-                return Unit.INSTANCE;
+                return single(SimpleOfferEvent.DISMISS);
             }
             case 5: {
-                emitter.invoke(OfferCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return single(OfferCloseEvent.INSTANCE);
             }
             case 6: {
                 // A new OfferRefreshEvent with its flag set to true is built on every call rather
                 // than shared between calls.
-                emitter.invoke(new OfferRefreshEvent(true));
-                return Unit.INSTANCE;
+                return single(new OfferRefreshEvent(true));
             }
             case 7: {
-                emitter.invoke(ScreenEvent.HIDE_FILTERS);
-                return Unit.INSTANCE;
+                return single(ScreenEvent.HIDE_FILTERS);
             }
             case 8: {
-                emitter.invoke(ScreenEvent.SHOW_SEARCH);
-                return Unit.INSTANCE;
+                return single(ScreenEvent.SHOW_SEARCH);
             }
             case 9: {
-                emitter.invoke(ScreenEvent.SHOW_FILTERS);
-                return Unit.INSTANCE;
+                return single(ScreenEvent.SHOW_FILTERS);
             }
             case 10: {
                 // The emitter receives SHOW_FILTERS first and HIDE_FILTERS second within one
-                // invoke; swapping these lines changes the order the receiver observes.
-                emitter.invoke(ScreenEvent.SHOW_FILTERS);
-                emitter.invoke(ScreenEvent.HIDE_FILTERS);
-                return Unit.INSTANCE;
+                // invoke; swapping the two arguments changes the order the receiver observes.
+                return sequence(ScreenEvent.SHOW_FILTERS, ScreenEvent.HIDE_FILTERS);
             }
             case 11: {
-                emitter.invoke(NavigateEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return single(NavigateEvent.INSTANCE);
             }
             case 12: {
-                emitter.invoke(RequestEvent.SUBMIT_REQUEST);
-                return Unit.INSTANCE;
+                return single(RequestEvent.SUBMIT_REQUEST);
             }
             case 13: {
-                emitter.invoke(RequestEvent.RETRY);
-                return Unit.INSTANCE;
+                return single(RequestEvent.RETRY);
             }
             case 14: {
-                emitter.invoke(RequestEvent.LOAD);
-                return Unit.INSTANCE;
+                return single(RequestEvent.LOAD);
             }
             case 15: {
-                emitter.invoke(RequestEvent.REFRESH);
-                return Unit.INSTANCE;
+                return single(RequestEvent.REFRESH);
             }
             case 16: {
                 // Two events leave in sequence, REFRESH and then RETRY, both before invoke
                 // returns.
-                emitter.invoke(RequestEvent.REFRESH);
-                emitter.invoke(RequestEvent.RETRY);
-                return Unit.INSTANCE;
+                return sequence(RequestEvent.REFRESH, RequestEvent.RETRY);
             }
             case 17: {
-                emitter.invoke(RequestEvent.REFRESH);
-                return Unit.INSTANCE;
+                return single(RequestEvent.REFRESH);
             }
             case 18: {
                 // Each call constructs a fresh ScreenOptionsEvent with true and false as its two
                 // arguments, in that order.
-                emitter.invoke(new ScreenOptionsEvent(true, false));
-                return Unit.INSTANCE;
+                return single(new ScreenOptionsEvent(true, false));
             }
             case 19: {
-                emitter.invoke(ScreenEvent.SHOW_SEARCH);
-                return Unit.INSTANCE;
+                return single(ScreenEvent.SHOW_SEARCH);
             }
             case 20: {
                 // IdleState.INSTANCE is wrapped in a new SearchAction on each call.
-                emitter.invoke(new SearchAction(IdleState.INSTANCE));
-                return Unit.INSTANCE;
+                return single(new SearchAction(IdleState.INSTANCE));
             }
             case 21: {
-                emitter.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return single(ConfirmEvent.INSTANCE);
             }
-            // Reached for any caseIndex not listed above, for example 22 or -1.
+            // Reached for any index not listed above, for example 22 or -1.
             default: {
-                emitter.invoke(UnknownEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return single(UnknownEvent.INSTANCE);
             }
         }
     }
@@ -154,4 +156,18 @@
         caseIndex = index;
         emitter = function1;
     }
+
+    /**
+     * Wraps one event, null included, as an unmodifiable one-element sequence.
+     */
+    private static List<Object> single(Object event) {
+        return Collections.singletonList(event);
+    }
+
+    /**
+     * Wraps two events as an unmodifiable sequence that keeps first before second.
+     */
+    private static List<Object> sequence(Object first, Object second) {
+        return Collections.unmodifiableList(Arrays.asList(first, second));
+    }
 }
